When a one-time-password handle is asked for a value, the caller gets only a string. A generated value whose advanced record could not be stored looks the same as one that was stored. A failure while loading or generating comes back as ordinary text, and the exception is dropped. A call that does not fit the PIN setting gives an empty string.

SDK code holding the handle should be able to ask how the most recent request ended, including before any request, and get the caught exception where there was one. The strings returned today must stay as they are.

The two getValue variants have several ways to end, and all of them come out as a String. If the variant does not fit the PIN setting, the method logs and returns its empty value. If anything throws up to and including generate, the catch returns NativeUtils.nativeLookup(931). If store.save throws, the code is returned anyway. If everything works, the code is returned as well.

The two catch blocks are where the information gets lost. Each receives an exception e and does nothing with it. In the second one that is a deliberate choice, as its comment says: a value that was generated is still worth handing out. But the advanced value never reached the store, and the comment on the save says the next load is meant to start from there. Code inside the SDK that wants to react to this has nothing to look at.

Take an example where generate returns "123456" and store.save then throws an IllegalStateException. Under the present lines the caller gets "123456" and no trace of the exception. Under the new lines the caller still gets "123456", and lastOutcome() gives an Outcome whose kind is NOT_SAVED and whose cause is that same IllegalStateException. If the save succeeds, the string is again "123456", the kind is SAVED and the cause is null.

A second example is generate itself throwing. Today the caller receives whatever nativeLookup(931) returns, and only someone who knows that text can tell it from a value. With the change the same text comes back, but the kind is FAILED, isGenerated() is false and the cause holds the exception. I set the outcome before the lookup is called, so it is in place even if the lookup were to fail in turn.

I considered changing what getValue returns or letting it throw, and rejected both. The method overrides a public interface, and the SDK passes this handle to the success callback, so applications probably depend on getting a plain string without an exception. Comparing the returned text with the lookup result would be fragile, and it would say nothing about the failed save. Recording the ending beside the string leaves every existing call with the result it has now.

The kind and the exception belong together, so I keep them in one small immutable object and replace it as a whole. With two separate fields, a reader on another thread could see the kind of one call and the cause of another. The field is volatile, because the handle already keeps its cached state in an AtomicReference and so seems meant to be used from more than one thread. A plain volatile reference is enough here, since nothing needs to compare and swap.

That does not tie an outcome to a particular caller. If two threads ask for values at the same time, the outcome of the one that finishes last remains, and the first may read it. Solving that would mean returning the outcome together with the string, which is the interface change I want to avoid. I state the limit in the comments on the field and on the accessor, so that nobody assumes more than it gives.

There are five kinds, because each calls for a different reaction. NONE covers a handle that has not been asked for anything, so the accessor never returns null. PIN_MISMATCH covers both refusals, the value requested without a PIN when one is required and the one requested with a PIN when none is; the log line already says which it was. isGenerated() is there because the most common question is probably just whether the string is a value, and it has to be true for NOT_SAVED as well as SAVED.

Some limits are worth naming. The catch blocks take Exception, so an Error still passes through and leaves the previous outcome standing; I do not widen them, as that would change what callers get. If generate returned an empty string without throwing, the outcome would still count as generated, because it describes how the call went and does not judge the text. The handle also keeps a reference to the last caught exception until the next request replaces it, which is a small cost for one object.

Tests should pin down one case per kind, and check the returned string next to the outcome each time so that the unchanged results are covered too. The failing save matters most: the code comes back, the kind is NOT_SAVED and the cause is the very exception the store threw. A successful request after a failed one should show SAVED with a null cause, which proves that nothing of the earlier ending lingers. A mismatch in each direction and a fresh handle complete the set. The accessor is only package-visible, so such tests have to live in the same package.

@@ -21,6 +21,38 @@
     private final OtpStore store;
     private final AtomicReference<OtpState> current;
     private final String challengeId;
+    // Replaced as a whole by every getValue call; with calls in parallel the last to finish wins.
+    private volatile Outcome lastOutcome = new Outcome(Outcome.Kind.NONE, null);
+
+    /** How a getValue call ended, with the exception that was caught on the way, if any. */
+    static final class Outcome {
+        enum Kind {
+            /** No value has been asked for yet. */
+            NONE,
+            /** The call did not fit the PIN setting; an empty string was returned. */
+            PIN_MISMATCH,
+            /** Loading or generating failed; the returned string is not a generated value. */
+            FAILED,
+            /** A value was generated and returned, but the advanced record was not stored. */
+            NOT_SAVED,
+            /** A value was generated and returned, and the advanced record was stored. */
+            SAVED
+        }
+
+        final Kind kind;
+        // Set for FAILED and NOT_SAVED only, null otherwise.
+        final Exception cause;
+
+        Outcome(Kind kind, Exception cause) {
+            this.kind = kind;
+            this.cause = cause;
+        }
+
+        /** Whether the string returned by the call is a generated value. */
+        boolean isGenerated() {
+            return kind == Kind.NOT_SAVED || kind == Kind.SAVED;
+        }
+    }
 
     OtpImpl(OfflineAppPinListener registration, OtpCallback callback,
                       SdkContext context, OtpStore challengeIdStore) {
@@ -42,6 +74,15 @@
         return otpImpl.callback;
     }
 
+    /**
+     * How the most recent getValue call on this handle ended; never null. The returned string alone
+     * does not tell a generated value from the text given after a failure. When several threads ask
+     * for values at once, this may describe the call of another thread.
+     */
+    final Outcome lastOutcome() {
+        return lastOutcome;
+    }
+
     final boolean hasChallenge() {
         // Reads the store directly, not the cache, so it sees saves made since construction.
         return store.load(challengeId).isValid();
@@ -55,6 +96,7 @@
         return fetchChallenge(null);
     }
 
+        lastOutcome = new Outcome(Outcome.Kind.PIN_MISMATCH, null);
         SdkLog.log(6, "OTP PIN required");
         return value;
     }
@@ -70,6 +112,7 @@
             // instead of throwing.
             code = challenge.generate(pin, challenge.seed);
         } catch (Exception e) {
+            lastOutcome = new Outcome(Outcome.Kind.FAILED, e);
             return NativeUtils.nativeLookup(931);
         }
 
@@ -78,8 +121,10 @@
             // there.
             challenge.record.value = challenge.newValue;
             store.save(challengeId, challenge.record);
+            lastOutcome = new Outcome(Outcome.Kind.SAVED, null);
         } catch (Exception e) {
-            // the generated value is returned even if it could not be stored
+            // the generated value is returned even if it could not be stored; the outcome tells
+            lastOutcome = new Outcome(Outcome.Kind.NOT_SAVED, e);
             return code;
         }
 
@@ -94,6 +139,7 @@
                 return fetchChallenge(pin);
             }
 
+            lastOutcome = new Outcome(Outcome.Kind.PIN_MISMATCH, null);
             SdkLog.log(6, "OTP PIN not required");
             return value;
         }
